The contribution-ranking test does everything inline. It builds the rank model, adds the fragment, checks three names one null at a time, and measures each name's screen position with its own array. The test's intent, that the fans are shown in order and the user's own row is correct, is hard to see among the plumbing. Any further case about this page would have to copy all of it. The test should read as its assertions, with exactly the same checks.

Today the single test method does all of the setup itself. It opens the main screen as user 100003 and creates a `RankTypeModel` with the `CONTRIBUTION` rank type, group 800001 and room 700001. It wraps that model in `RankDetailFragment.newInstance`, commits it over `android.R.id.content`, and takes the fragment's view. It then waits until `text(root, ...)` finds "Asha", "Lina" and "Mei", chaining three `!= null` checks. Next it allocates three `int[2]` arrays, fills each with `getLocationOnScreen`, and compares the `[1]` entries. The self-row assertion repeats the same chain of `text(self, ...) != null` checks for "Lina", "2" and "300".

Two patterns repeat. "Are all of these texts shown under this view" appears twice, once with the fan names and once with the self-row values. "Where on screen is this text vertically" appears three times, each needing its own array. The model-and-fragment setup is one fixed recipe that depends only on the activity, group and room. Inline, it dominates the method, and any second case about this page would have to copy it whole.

I will pull the recipe into `showContribution(main, groupId, roomId)`, which returns the page's root view. Passing the activity in, rather than building it inside, keeps `main` in the test, and the final `assertEquals` still needs it for `getString`. Passing the group and room as parameters keeps the ids visible at the call site, where the comment explains them. A varargs `shown(view, texts...)` replaces both null chains. It returns false at the first missing text, so it short-circuits just as `&&` does today. `top(view, name)` returns `location[1]` from `getLocationOnScreen`, so the ordering check becomes one readable comparison.

I considered making the fixture a JUnit `@Before` field. I prefer plain helpers because the user id, group and room are the facts this test is about. A second case would likely pick different ones, for example another fan viewing the same group.

Nothing checked gets weaker. The wait still waits on all three names. The ordering is still strictly `asha < lina < mei` on the y coordinate. `top(root, "Lina")` is now evaluated twice, but it only reads a position, so both calls give the same value. The self row still has to contain "Lina", "2" and "300". The description text assertion is untouched. The lambda passed to `AppRun.idleUntil` still captures `root`, which stays effectively final. No new imports are needed, since `View`, `FragmentActivity`, the model, the manager enum and the fragment are already imported.

As an example, suppose the page lays out Asha at y=200, Lina at 320 and Mei at 440. Under the present lines, the three arrays hold `[?,200]`, `[?,320]` and `[?,440]`, and `200 < 320 && 320 < 440` passes. Under the new lines, `top` returns 200, 320 and 440 directly, and the same comparison passes. Now suppose the self row lacks "300" while the page is otherwise loaded. Today `text(self, "300") != null` is false and `assertTrue` fails. With the helper, `shown(self, "Lina", "2", "300")` reaches "300", returns false, and the same assertion fails.

@@ -32,22 +32,38 @@
     public void theFansAreRankedByWhatTheyGaveWithTheUsersOwnRow() throws InterruptedException {
         // Lina (100003) gave Ravi's group 300: second of its three fans, after Asha.
         FragmentActivity main = (FragmentActivity) MainRun.home(100003L, 0);
+        View root = showContribution(main, 800001L, 700001L);
+        AppRun.idleUntil("the fans", () -> shown(root, "Asha", "Lina", "Mei"));
+        assertTrue(top(root, "Asha") < top(root, "Lina") && top(root, "Lina") < top(root, "Mei"));
+        // Her own row: second, with what she gave.
+        View self = root.findViewById(R.id.layoutFansGroupSelf);
+        assertTrue(shown(self, "Lina", "2", "300"));
+        assertEquals(String.format(main.getString(R.string.popularity_list27_970), 3), ((TextView) root.findViewById(R.id.txtRankFansDesc)).getText().toString());
+    }
+
+    /** Shows the contribution ranking of the given group in the given room over the main screen. */
+    private static View showContribution(FragmentActivity main, long groupId, long roomId) {
         RankTypeModel model = new RankTypeModel();
         model.setRankType(RankListManager.RankType.CONTRIBUTION.toString());
-        model.setGroupId(800001L);
-        model.setRoomId(700001L);
+        model.setGroupId(groupId);
+        model.setRoomId(roomId);
         RankDetailFragment page = RankDetailFragment.newInstance(model, "");
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
-        AppRun.idleUntil("the fans", () -> text(root, "Asha") != null && text(root, "Lina") != null && text(root, "Mei") != null);
-        int[] asha = new int[2], lina = new int[2], mei = new int[2];
-        text(root, "Asha").getLocationOnScreen(asha);
-        text(root, "Lina").getLocationOnScreen(lina);
-        text(root, "Mei").getLocationOnScreen(mei);
-        assertTrue(asha[1] < lina[1] && lina[1] < mei[1]);
-        // Her own row: second, with what she gave.
-        View self = root.findViewById(R.id.layoutFansGroupSelf);
-        assertTrue(text(self, "Lina") != null && text(self, "2") != null && text(self, "300") != null);
-        assertEquals(String.format(main.getString(R.string.popularity_list27_970), 3), ((TextView) root.findViewById(R.id.txtRankFansDesc)).getText().toString());
+        return page.getView();
+    }
+
+    private static boolean shown(View view, String... texts) {
+        for (String t : texts) {
+            if (text(view, t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int top(View view, String name) {
+        int[] location = new int[2];
+        text(view, name).getLocationOnScreen(location);
+        return location[1];
     }
 }
